Most of what this task decides is worked out inline in one long, deeply nested invoke body. That covers whether the stored tracker record is usable, which error code a failed row gets, which SimInfo a failed result maps to, and how many attempts the stored settings allow. All of it is mixed in with SharedPreferences and content resolver calls, so none of these rules can be checked without running the whole task against a real Context. Each rule should be callable on its own with plain inputs, so it can be tested directly. The task's observable behaviour must not change: same rows, broadcasts, notifications and outbox reports.

Right now invoke does two independent jobs in one method. The first job runs when messageId is positive: it reads the "m" + messageId entry from the "sms_send_tracker" preferences, parses it, and on a state transition updates the SMS row. The second job runs when an OutboxRef is attached: it picks a SimInfo, reads a retry cap from the stored settings, and calls OutboxManager.applyReport. Several small policy decisions sit inside these jobs. Each is written inline, some with local mutable variables, null sentinels and a surrounding try/catch, and each sits inside code that depends on a Context or a SharedPreferences lookup.

These rules carry real meaning and could easily drift in a later change. Examples are "a missing or unparsable record means no row work", "the task's errorCode wins unless it is 0", "the first matching SimInfo other than UNKNOWN, else UNKNOWN", and "retries plus one, clamped to 1..6, or 1 when retrying is off, or 3 when the settings are unusable". At the moment none of them can be tested without building the whole task and faking SharedPreferences and a content resolver. I want each rule pulled out as a small static function that takes plain inputs, with invoke left to wire the results together.

I am not flattening the SMS row section or moving it into its own method. Its nesting follows the sequence of checks it makes. Re-indenting those forty-odd lines would change almost every line without making any rule easier to reach. The decisions worth testing are the record parse, the error code choice, the SIM choice and the retry cap, so those are what I extract. The row update, the broadcast and the not-sent notification stay where they are.

For the record, I split the reading from the parsing. readStoredAggregate takes the Context and the message id, builds the same key from the same preferences file, and hands the string to parseStoredAggregate. That function returns null for a null string and for any exception from FileSource.parseSendAggregate. The call site becomes a single assignment of sendAggregate. The comment above it, which says a missing or unparsable record skips all SMS row work, stays true because the null check that follows is unchanged.

The failed-row error code turns into failedErrorCode(taskErrorCode, storedErrorCode), which returns the stored code when the task's code is 0 and the task's code otherwise. The comment that explained this moves onto the function. The put into contentValues now passes this.errorCode and sendAggregateTransform.errorCode straight in. For example, with this.errorCode 0 and an aggregate errorCode of 5, both the old and the new code write 5 into error_code. With this.errorCode 7, both write 7.

The SIM selection currently uses a found variable and then a second ternary to fall back to UNKNOWN. It becomes simInfoForResult(int resultCode), which iterates SimInfo.all in the same order, returns the first candidate whose resultCode matches and that is not SimInfo.UNKNOWN, and otherwise returns SimInfo.UNKNOWN. At the call site, sent still decides whether the function is called at all, so a successful send still passes a null simInfo to OutboxRowTransform. Because the function takes the code as a parameter and does not read this.resultCode, a test can pass any integer.

The retry cap is the largest piece. I split it into readRetryCap(Context) and retryCapFromSettings(String). readRetryCap keeps the original outer guard: any exception from getApplicationContext, getSharedPreferences or the checkNotNullExpressionValue call gives 3, which matches the old "any exception while reading leaves it in place". retryCapFromSettings holds the whole policy and never throws. A null string gives 3 directly. The old code got the same result by parsing "{}" and finding no sending key, so I drop the detour. A JSON parse failure gives 3. A settings object with no "sending" object gives 3. When retryOnFail is false the result is 1. Otherwise it is RangesKt.coerceIn(maxRetries + 1, 1, 6), and maxRetries defaults to 2 when absent.

Here are some concrete settings strings. With {"sending":{"maxRetries":9}}, the old code computes 10, which coerceIn clamps to 6. The new function also returns 6. With {"sending":{"retryOnFail":false,"maxRetries":4}}, both return 1. With the string "not json", the old JSONObject constructor threw inside the try, retryCap stayed at 3, and the new function catches the same exception and returns 3. With {"sending":{"maxRetries":-5}}, -4 clamps up to 1 in both versions. With no stored entry, both give 3.

I keep the retry cap at the literal 3 in each fallback branch rather than adding a constant. The old code used the bare literal too, and the comments on the new functions state what 3 means. The preference file names and keys ("sms_send_tracker", "m" + id, "FlutterSharedPreferences", "flutter.settings") stay character for character, because the Flutter side and SendTracker probably read the same entries. Renaming or reshaping them would break stored data.

The new functions are static and package-private, not private. A test in app.send.tracker can then call parseStoredAggregate, failedErrorCode, simInfoForResult and retryCapFromSettings without reflection. None of them touch instance state, so they need no constructed task. Nothing public changes. The constructor signature, the public final fields and invoke returning Unit.INSTANCE are all the same, so code that builds and runs this task is unaffected.

Some imports might look unused after the move, but they are not. Iterator, JSONObject, RangesKt, SharedPreferences, Intrinsics and FileSource are all still used, now inside the new functions. NoWhenBranchMatchedException is still thrown in the row section. So the import list stays as it is. The two locals named sent in invoke also stay, because each branch still needs its own, and the messageId guard at the top is unchanged.

On edge cases, the only real behaviour question is exceptions. In the old try around the settings, nothing after new JSONObject could throw in practice: optJSONObject, optBoolean, optInt and coerceIn all return defaults and do not raise. So splitting the guard into an outer catch in readRetryCap and a parse-only catch in retryCapFromSettings catches the same failures. The parse helper catches Exception just as the old inline block did, so a parser that throws an unchecked exception still means "no record".

Tests should pin the retry cap table above: null, "not json", an object without sending, retryOnFail false, a missing maxRetries giving 3, and clamping at both 1 and 6. They should check that simInfoForResult never returns a non-UNKNOWN entry for a code no entry claims, and that it prefers the first match in SimInfo.all order. They should cover both directions of failedErrorCode, and parseStoredAggregate with null and with garbage. The JSON cases probably need a real org.json on the test classpath, or a Robolectric runner, because the platform stub classes do not parse.

@@ -66,17 +66,7 @@
             boolean sent = this.resultCode == Activity.RESULT_OK;
             // The record is read here only to learn the state before the update; transform reads
             // and parses it again itself. A missing or unparsable record skips all SMS row work.
-            String stored = context.getSharedPreferences("sms_send_tracker", Context.MODE_PRIVATE).getString("m" + messageId, null);
-            SendAggregate sendAggregate;
-            if (stored != null) {
-                try {
-                    sendAggregate = FileSource.parseSendAggregate(stored);
-                } catch (Exception e) {
-                    sendAggregate = null;
-                }
-            } else {
-                sendAggregate = null;
-            }
+            SendAggregate sendAggregate = readStoredAggregate(context, messageId);
             if (sendAggregate != null) {
                 // The result code is passed as the marker's error code, so a failed part stores it
                 // in the aggregate when no earlier code is there.
@@ -95,10 +85,7 @@
                             // Moves the row to the failed folder
                             // (Telephony.Sms.MESSAGE_TYPE_FAILED), with the failed status.
                             contentValues.put("type", Integer.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED));
-                            int code = this.errorCode;
-                            // The errorCode given to this task is preferred; when it is 0, the
-                            // code kept in the aggregate is written instead.
-                            contentValues.put("error_code", Integer.valueOf(code == 0 ? sendAggregateTransform.errorCode : code));
+                            contentValues.put("error_code", Integer.valueOf(failedErrorCode(this.errorCode, sendAggregateTransform.errorCode)));
                             contentValues.put("status", Integer.valueOf(Telephony.Sms.STATUS_FAILED));
                         } else {
                             throw new NoWhenBranchMatchedException();
@@ -123,53 +110,87 @@
         OutboxRef outboxRef = this.job;
         if (outboxRef != null) {
             boolean sent = this.resultCode == Activity.RESULT_OK;
-            SimInfo simInfo;
             // On failure, the first SimInfo whose resultCode equals the result code, other
             // than UNKNOWN, is chosen. If none matches, UNKNOWN is used. It is null when sent.
-            if (!sent) {
-                SimInfo found = null;
-                Iterator it = SimInfo.all.iterator();
-                while (it.hasNext()) {
-                    SimInfo candidate = (SimInfo) it.next();
-                    if (candidate.resultCode == this.resultCode && candidate != SimInfo.UNKNOWN) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                simInfo = found == null ? SimInfo.UNKNOWN : found;
-            } else {
-                simInfo = null;
-            }
-            // This value is used when the settings are missing, have no sending object or fail to
-            // parse; any exception while reading leaves it in place.
-            int retryCap = 3;
-            try {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                String settingsJson = sharedPreferences.getString("flutter.settings", null);
-                if (settingsJson == null) {
-                    // A missing entry parses as an empty object, which has no sending key, so the
-                    // default of 3 stands.
-                    settingsJson = "{}";
-                }
-                JSONObject settings = new JSONObject(settingsJson);
-                JSONObject sending = settings.optJSONObject("sending");
-                if (sending != null) {
-                    if (sending.optBoolean("retryOnFail", true)) {
-                        // Attempts are retries plus the first try. The default maxRetries of 2
-                        // gives 3, passed to RangesKt.coerceIn with bounds 1 and 6.
-                        retryCap = RangesKt.coerceIn(sending.optInt("maxRetries", 2) + 1, 1, 6);
-                    } else {
-                        // With retryOnFail false, only the first attempt is allowed.
-                        retryCap = 1;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            SimInfo simInfo = sent ? null : simInfoForResult(this.resultCode);
+            // Missing, sending-less or unparsable settings, and any exception while reading
+            // them, give the default of 3.
+            int retryCap = readRetryCap(context);
             // The outbox gets the same part index and result as the SMS row, along with the SIM
             // choice and retry cap computed above.
             OutboxManager.applyReport(context, outboxRef.outboxId, new OutboxRowTransform(outboxRef, this.partIndex, sent, simInfo, retryCap));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the tracker record for a message. A missing or unparsable record gives null.
+    static SendAggregate readStoredAggregate(Context context, long messageId) {
+        String stored = context.getSharedPreferences("sms_send_tracker", Context.MODE_PRIVATE).getString("m" + messageId, null);
+        return parseStoredAggregate(stored);
+    }
+
+    static SendAggregate parseStoredAggregate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return FileSource.parseSendAggregate(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The errorCode given to this task is preferred; when it is 0, the code kept in the
+    // aggregate is written instead.
+    static int failedErrorCode(int taskErrorCode, int storedErrorCode) {
+        return taskErrorCode == 0 ? storedErrorCode : taskErrorCode;
+    }
+
+    // The first SimInfo whose resultCode equals the given code, other than UNKNOWN. If none
+    // matches, UNKNOWN is used.
+    static SimInfo simInfoForResult(int resultCode) {
+        Iterator it = SimInfo.all.iterator();
+        while (it.hasNext()) {
+            SimInfo candidate = (SimInfo) it.next();
+            if (candidate.resultCode == resultCode && candidate != SimInfo.UNKNOWN) {
+                return candidate;
+            }
+        }
+        return SimInfo.UNKNOWN;
+    }
+
+    // Any exception while reading the stored settings leaves the default of 3.
+    static int readRetryCap(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            return retryCapFromSettings(sharedPreferences.getString("flutter.settings", null));
+        } catch (Exception ignored) {
+            return 3;
+        }
+    }
+
+    // The default of 3 is used when the settings are missing, have no sending object or fail
+    // to parse.
+    static int retryCapFromSettings(String settingsJson) {
+        if (settingsJson == null) {
+            return 3;
+        }
+        JSONObject sending;
+        try {
+            sending = new JSONObject(settingsJson).optJSONObject("sending");
+        } catch (Exception ignored) {
+            return 3;
+        }
+        if (sending == null) {
+            return 3;
+        }
+        if (!sending.optBoolean("retryOnFail", true)) {
+            // With retryOnFail false, only the first attempt is allowed.
+            return 1;
+        }
+        // Attempts are retries plus the first try. The default maxRetries of 2 gives 3, passed
+        // to RangesKt.coerceIn with bounds 1 and 6.
+        return RangesKt.coerceIn(sending.optInt("maxRetries", 2) + 1, 1, 6);
+    }
 }
